The result handling in the group-admin update task is hard to read and easy to get wrong. It walks the server's result code through a long chain of string comparisons and fetches the activity context again for almost every line. It also builds the system message with a hand-written StringBuilder chain and keeps a leftover flag variable and bare singleton lookups. I want this handling in a form where each server code maps plainly to its outcome, so new codes can be added safely. Every toast, the stored member, the saved system message and the list reload must stay exactly as they are today.

onPostExecute is the only place where the outcome of the server call becomes visible to the user, and right now it is the noisiest part of the class. It first dismisses the progress dialog. It then stores resultCode.equals("") in a local boolean named flag and declares String s as null. After that it runs an if / else-if chain comparing resultCode against "", "t1", "BAGLANTI_HATASI", "t2", "t6", "t7" and "t8". Each branch shows a toast, and the "t1" branch also restores the local id, updates the member through activity.helper and saves a system message. After the chain, activity.loadMembers() and activity.refreshMemberList() run, followed by a redundant return.

The codes are plain string constants and the branches are mutually exclusive, so this is really a lookup from a code to an action. Java's switch on String states that directly. Each code then appears once as a case label, every branch ends visibly with break, and a default case makes it clear that unknown codes produce no toast instead of leaving it implied by a missing else. I prefer this to a Map from code to string resource. The "t1" branch does far more than show a toast. The "t6" branch reads its text through activity.getString, while "t7" and "t8" pass the resource id straight to Toast.makeText. A map would force these into one shape, and that would risk changing the exact calls each branch makes today.

The second awkward idiom is GrupBilgiActivity.getContext(activity), repeated in nearly every statement, often twice in one Toast.makeText call. I hoist it into a local Context at the top of onPostExecute. This needs an import of android.content.Context. The accessor is static and is probably a plain field read, so calling it once instead of a dozen times should not change which context the toasts and the system message receive. Each toast keeps its own text source. serverException, yetkiIslemiBasarili, baglantiHatasi and beklenmeyenHataIleKarsilasildi still go through context.getString. yetkiHatasi still goes through activity.getString. kullaniciGruptaDegil and gruptaMevcutDegilsiniz are still passed as resource ids.

Inside the "t1" branch, the two calls to MessageManager.saveSystemMessage differ only in their last argument. I compute that argument first into a local string and then make a single call. With a contact name, the message is the name, a space, the kisisinin text, a space and the grupYoneticiliginiGuncellediniz text. This is the same concatenation the StringBuilder performs, written with the + operator. Without a name, it is the grupYoneticiliginiGuncelledinizBuyuk text, unchanged. The vague s becomes contactName. The branch body sits in braces so its locals do not leak into the other cases.

The bare MessageManager.getInstance(); statements before each save serve no purpose. saveSystemMessage is called statically, and the singleton has just been fetched a line earlier to call getContactName. Dropping those two statements is therefore safe; the getInstance call that feeds getContactName stays. In doInBackground, NetworkUtil.getInstance(); looks similar, but I leave that method alone. Nothing in the result handling depends on it, and it is not part of this cleanup.

The one evaluation-order change is inside "t1". The message text is now built before saveSystemMessage looks up GrupBilgiActivity.getChat(activity).getId(), whereas before the context and chat id were evaluated first as arguments. getString and getContactName probably have no side effects on the chat, so the saved row should be identical.

For null, the behaviour stays the same. If activity.services.updateAdminFlag ever returned null, the current resultCode.equals("") throws a NullPointerException. A switch on a null String also throws a NullPointerException. I am not adding a null guard, because that would be a behaviour change outside this task. The empty-string sentinel keeps its meaning as well. The field's comment still holds, since a resultCode left at "" still shows the serverException toast, now as the first case label.

Two worked examples. With resultCode "t7", the current chain tests "", "t1", "BAGLANTI_HATASI", "t2" and "t6" before matching, and shows kullaniciGruptaDegil. The new switch goes straight to case "t7", shows the same toast and breaks. In both versions, loadMembers and refreshMemberList run afterwards. With resultCode "t9", no condition in the chain matches, so no toast appears, but the list still reloads. The new code reaches default, breaks, shows nothing and reloads the list the same way. The comment above loadMembers, saying it runs after every branch, stays true because those calls sit after the switch.

The trailing return; at the end of a void method goes away, and so do the unused flag and the early null declaration of s. Nothing outside the method changes. The constructor signature, the fields and the execute() call from the activity are untouched, so the activity still creates and runs the task the same way.

A test should drive onPostExecute with each code: "", "t1", "BAGLANTI_HATASI", "t2", "t6", "t7", "t8" and an unknown one. For each, it should check that exactly the expected toast text or resource id is shown, and that loadMembers and refreshMemberList are called every time. For "t1", it should check that the member passed to updateChatUser carries the local id from construction. It should also check that the saved system message equals name + " " + kisisinin + " " + grupYoneticiliginiGuncellediniz when a contact name exists, and the grupYoneticiliginiGuncelledinizBuyuk text when it does not.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -56,44 +57,53 @@
 	@Override
 	protected final void onPostExecute(Integer param) {
 		progressDialog.dismiss();
-		boolean flag = resultCode.equals("");
-		String s = null;
-		if (flag) {
-			Toast.makeText(GrupBilgiActivity.getContext(activity), GrupBilgiActivity.getContext(activity).getString(R.string.serverException), Toast.LENGTH_SHORT).show();
-		} else if (resultCode.equals("t1")) {
+		Context context = GrupBilgiActivity.getContext(activity);
+		switch (resultCode) {
+		case "":
+			Toast.makeText(context, context.getString(R.string.serverException), Toast.LENGTH_SHORT).show();
+			break;
+		case "t1": {
 			// The server response carries no local id, so restore it before saving
 			member.setLocalId(localId);
 			activity.helper.updateChatUser(member);
 			// With a contact name the system message is that name, kisisinin and
 			// grupYoneticiliginiGuncellediniz joined by single spaces; with no name the fixed
 			// grupYoneticiliginiGuncelledinizBuyuk text is saved.
-			s = MessageManager.getInstance().getContactName(GrupBilgiActivity.getContext(activity), member.getKullaniciId());
-			if (s != null) {
-				MessageManager.getInstance();
-				MessageManager.saveSystemMessage(GrupBilgiActivity.getContext(activity), GrupBilgiActivity.getChat(activity).getId(),
-						(new StringBuilder()).append(s).append(" ").append(activity.getString(R.string.kisisinin)).append(" ")
-								.append(activity.getString(R.string.grupYoneticiliginiGuncellediniz)).toString());
+			String contactName = MessageManager.getInstance().getContactName(context, member.getKullaniciId());
+			String systemMessage;
+			if (contactName != null) {
+				systemMessage = contactName + " " + activity.getString(R.string.kisisinin) + " "
+						+ activity.getString(R.string.grupYoneticiliginiGuncellediniz);
 			} else {
-				MessageManager.getInstance();
-				MessageManager.saveSystemMessage(GrupBilgiActivity.getContext(activity), GrupBilgiActivity.getChat(activity).getId(),
-						activity.getString(R.string.grupYoneticiliginiGuncelledinizBuyuk));
+				systemMessage = activity.getString(R.string.grupYoneticiliginiGuncelledinizBuyuk);
 			}
-			Toast.makeText(GrupBilgiActivity.getContext(activity), GrupBilgiActivity.getContext(activity).getString(R.string.yetkiIslemiBasarili), Toast.LENGTH_SHORT).show();
-		} else if (resultCode.equals("BAGLANTI_HATASI"))
-			Toast.makeText(GrupBilgiActivity.getContext(activity), GrupBilgiActivity.getContext(activity).getString(R.string.baglantiHatasi), Toast.LENGTH_SHORT).show();
-		else if (resultCode.equals("t2"))
-			Toast.makeText(GrupBilgiActivity.getContext(activity), GrupBilgiActivity.getContext(activity).getString(R.string.beklenmeyenHataIleKarsilasildi), Toast.LENGTH_SHORT).show();
-		else if (resultCode.equals("t6"))
-			Toast.makeText(GrupBilgiActivity.getContext(activity), activity.getString(R.string.yetkiHatasi), Toast.LENGTH_SHORT).show();
-		else if (resultCode.equals("t7"))
-			Toast.makeText(GrupBilgiActivity.getContext(activity), R.string.kullaniciGruptaDegil, Toast.LENGTH_SHORT).show();
-		else if (resultCode.equals("t8"))
-			Toast.makeText(GrupBilgiActivity.getContext(activity), R.string.gruptaMevcutDegilsiniz, Toast.LENGTH_SHORT).show();
+			MessageManager.saveSystemMessage(context, GrupBilgiActivity.getChat(activity).getId(), systemMessage);
+			Toast.makeText(context, context.getString(R.string.yetkiIslemiBasarili), Toast.LENGTH_SHORT).show();
+			break;
+		}
+		case "BAGLANTI_HATASI":
+			Toast.makeText(context, context.getString(R.string.baglantiHatasi), Toast.LENGTH_SHORT).show();
+			break;
+		case "t2":
+			Toast.makeText(context, context.getString(R.string.beklenmeyenHataIleKarsilasildi), Toast.LENGTH_SHORT).show();
+			break;
+		case "t6":
+			Toast.makeText(context, activity.getString(R.string.yetkiHatasi), Toast.LENGTH_SHORT).show();
+			break;
+		case "t7":
+			Toast.makeText(context, R.string.kullaniciGruptaDegil, Toast.LENGTH_SHORT).show();
+			break;
+		case "t8":
+			Toast.makeText(context, R.string.gruptaMevcutDegilsiniz, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// Any other code shows no toast
+			break;
+		}
 		// Runs after every branch, so the list is rebuilt from local state even when the server
 		// reported an error.
 		activity.loadMembers();
 		activity.refreshMemberList();
-		return;
 	}
 
 	@Override
